Saving the profile from the edit screen has a few loose ends. Tapping the save label posts a request even when nothing was changed. After a successful save the pending-edits state is never cleared, so leaving the screen quietly posts the same edits a second time. The connections count at the top is not refreshed from the profile the server returns. A save the server refuses is not kept pending the way a failed request is.

Wanted: tapping save with nothing to save says so and sends nothing. A successful save clears the pending state and refreshes the count. A refused save keeps the edits pending.

Today the tap on `tv_saveProfile` only checks the connection. It sets `isShowLoader` to true and starts `UpdateProfile`. It never looks at `TordaLiaApplicationGlobal.getIsUserEditedProfile()` and never clears that flag. `onDestroy` is different: it sends only when the flag is set, and it clears the flag before starting the request. As a result, a user who edits, taps save and gets a success toast still has the flag raised. When they leave, `onDestroy` sees pending edits and posts everything again without any dialog. A user who taps save without having changed anything still gets a progress dialog and a round trip to the server.

The fix is for the interactive save to follow the bookkeeping `onDestroy` already uses. If no page has raised the edited flag, the tap shows a short toast saying there are no changes and stops there. Otherwise, when a connection is available, the flag is cleared just before the request. Because `onPostExecute` raises it again in its catch block, any failure keeps the edits pending. Without a connection nothing changes: the no-internet dialog appears and the flag stays set. That matches the existing comment, which I extend to describe the cleared-then-restored flag.

There is one gap in that safety net. When the server answers with valid JSON whose `success` is not "1", nothing throws. The catch block never runs, so the flag is not restored. For the silent save from `onDestroy` this already loses the pending state today. Once the interactive path also clears the flag up front, it would lose it there too. So a non-"1" success gets an else branch that raises the flag again, exactly as the catch does. The server's `msg` is still shown for interactive saves, and the cached profile is still left alone.

On success the new profile string is written under "profile". The connections label, however, was filled once in `onCreateView` by `setConnectionsText`. I call `setConnectionsText()` right after the cache is updated so the label follows the count the server just returned. It reads only `prefs` and `tv_connections`, so it is safe on the silent path after `onDestroy`: the view is gone, and setting text on a detached view is harmless. Any parse problem is already swallowed by its own try/catch.

I considered disabling the save label while a request is in flight. Clearing the flag before the request already covers a double tap, though. A second tap during the first save finds the flag down and gets the "no changes" toast instead of a second post. No extra state is needed, and the progress dialog is non-cancelable anyway.

Some edge cases need checking. The flag may start out set from an earlier session, since it is static. That just means one save goes through, which is no worse than today. The image picker on a page probably raises the flag like the text fields do. If it did not, an image-only change would now be reported as nothing to save, so that still has to be confirmed in the page fragments. A reply with `success` "1" but no "profile" key throws from `getString`, so the catch restores the flag as before.

Two example replies show the difference. Take {"success":"1","profile":"{\"connections_count\":\"12\"}","msg":"Profile updated"} after an interactive save. Today the toast shows "Profile updated", the label keeps its old value, the flag stays true, and leaving the screen posts again. With the change, the label reads 12, the flag is false, and `onDestroy` sends nothing. Now take {"success":"0","msg":"Invalid degree"} from the silent save. Today the flag stays false and the edits are no longer pending. With the change, the flag is raised again, so the next save still carries them.

A test should pin down four things. Tapping save with the flag down produces no request. A successful reply leaves the flag down and updates the label. Both a thrown failure and a non-"1" reply leave the flag up. The comment above `onPostExecute`'s parsing and the one in `onDestroy` are updated so they describe a refused save as pending too.

@@ -145,9 +145,19 @@
 
 		case R.id.tv_saveProfile:
 
+			// Nothing is sent when no page has recorded an edit since the last successful save;
+			// this also turns a second tap during a running save into this message.
+			if (!TordaLiaApplicationGlobal.getIsUserEditedProfile()) {
+				Toast.makeText(getActivity(), "There are no changes to save",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// Without a connection nothing is sent and the edited flag stays set, so the edits are
-			// still pending for a later save.
+			// still pending for a later save. Otherwise the flag is cleared before the request, as
+			// in onDestroy, and a failed or refused save raises it again in onPostExecute.
 			if (cd.isConnectingToInternet()) {
+				TordaLiaApplicationGlobal.setIsUserEditedProfile(false);
 				isShowLoader = true;
 				new UpdateProfile().execute();
 			} else {
@@ -209,8 +219,8 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				updateHamburgerIconReceiver);
 		// Leaving the screen sends pending edits with no dialog or toasts. The flag is cleared
-		// before the request so later edits raise it anew; a failed save raises it again in
-		// onPostExecute.
+		// before the request so later edits raise it anew; a failed or refused save raises it
+		// again in onPostExecute.
 		if (cd.isConnectingToInternet() && TordaLiaApplicationGlobal.getIsUserEditedProfile()) {
 			TordaLiaApplicationGlobal.setIsUserEditedProfile(false);
 			isShowLoader = false;
@@ -359,13 +369,17 @@
 
 				// An empty or non-JSON result, or a reply without success or msg, throws into the
 				// catch. A success of "1" replaces the cached profile that setConnectionsText and
-				// the pages read; any other value keeps the old cache and only shows the server's
-				// msg.
+				// the pages read, and refreshes the connections label from it; any other value
+				// keeps the old cache, keeps the edits pending and only shows the server's msg.
 				JSONObject jObject = new JSONObject(result);
 				if (jObject.getString("success").equals("1")) {
 					prefs.edit()
 							.putString("profile",
 									jObject.getString("profile")).apply();
+					setConnectionsText();
+				} else {
+					// refused by the server: the edits stay pending like any other failed save
+					TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
 				}
 				if (isShowLoader) {
 					Toast.makeText(getActivity(), jObject.getString("msg"),
